Today the shuffled name lists used by the treatment screens come out in a fresh random order on every call, and there is no way to get a given order back. If a screen is rebuilt, or the same order has to be shown again for a saved treatment, the names appear in a different sequence. Callers should be able to ask for a repeatable order tied to a number they keep. The three lists are also long hand-written sequences that are easy to get wrong. The existing no-argument calls must keep returning what they return now.

The three name helpers build their lists one `add` call at a time. `listJlName` adds 14 names and then calls `Collections.shuffle(result)`. `listZfName` adds 10 names and shuffles the same way. `listJzName` adds 26 entries in a fixed order with no shuffle: C1 to C7, Th1 to Th12, L1 to L5, then "Os SACRUM" and "Coccyx". Each call returns a new `ArrayList`, so a caller can change its copy freely.

The shuffled pair has a real gap. `Collections.shuffle` without a `Random` uses a hidden shared source, so the order cannot be reproduced. The treatment view helpers call `listJlName()` and `listZfName()` once while they set up, so a single screen is consistent. But when such a screen is rebuilt, or another screen wants to show the order a patient saw before, there is nothing to pass that would bring the same order back. The only ways around this today are to store the whole list somewhere or to give up on the order, and neither belongs in the callers.

The fix that fits is to let a caller pass a `long` seed and shuffle with `new Random(seed)`. `Collections.shuffle(list, random)` is already in the standard library, and its result depends only on the list's starting order and the values the `Random` produces. The same seed and the same base table therefore always give the same order. The caller keeps one number instead of a list, and that number can come from whatever it already stores, such as a report or order id.

I do not want to change the no-argument methods. They should still use the plain `Collections.shuffle(result)` path, so their behaviour is exactly what it is today. The three callers I know of use the no-argument forms and must keep compiling and keep getting a random order. So `listJlName()` and `listZfName()` stay, and `listJlName(long seed)` and `listZfName(long seed)` are added next to them. Overloading on a primitive `long` creates no ambiguity with the empty signature.

Both shuffled lists need the same steps: copy the names into a fresh `ArrayList`, then shuffle it either with the shared source or with a given `Random`. I put that in one private helper, `shuffledCopy(String[] names, Random random)`. A `null` random means the old behaviour. I could give each public method its own two-line body, but then four methods would repeat the same copy-and-shuffle logic, and the unseeded and seeded paths could drift apart.

The seeded order depends on the base order of the names, so that base order needs a clear home. Today it exists only as the sequence of `add` calls. I move the names into two private `static final String[]` tables, `JL_NAMES` and `ZF_NAMES`, at the top of the class, in exactly the order the `add` calls use now. The comments on the tables should say that this order feeds the shuffle. Anyone who reorders a table then knows that saved seeds would produce different orders afterwards.

The helper copies the table with `new ArrayList<>(Arrays.asList(names))` before shuffling. This matters: `Arrays.asList` is a view over the array, so shuffling that view directly would reorder the shared static table. Every later seeded call would then start from a different base and lose the repeatability this work is for. Copying first leaves the table untouched, and each caller still gets its own mutable list as it does now.

`listJzName` does not shuffle, and it gets no seeded variant. Its 26 `add` lines are the most error-prone part of the file, though. They are three numbered runs with a fixed tail. I generate them from `JZ_PREFIXES` {"C", "Th", "L"} and `JZ_COUNTS` {7, 12, 5}, numbering each run from 1, and then append `JZ_TAIL` {"Os SACRUM", "Coccyx"}. The result is the same 26 strings in the same order, and the counts now sit in one place where they can be checked at a glance.

Here is a concrete check for the vertebra list. With both the old and the new code, index 0 is "C1", index 6 is "C7", index 7 is "Th1", index 18 is "Th12", index 19 is "L1", index 23 is "L5", index 24 is "Os SACRUM" and index 25 is "Coccyx". The name is built as prefix plus number, for example "Th" + 10, which gives "Th10" and matches the literal it replaces. There is no padding or separator that could differ.

Here is a concrete example for the seeded lists. Today, calling `listJlName()` twice gives two independent orders of the 14 names, and nothing can bring the first one back. With the new code, `listJlName()` behaves the same way. `listJlName(42L)` called twice, even in separate screens, gives two lists that are equal element by element and that contain each of the 14 names exactly once. `listZfName(42L)` works the same way for its 10 names. I do not predict a specific order for a given seed, because that follows from the shuffle rather than from anything written here.

For the edge cases: seed 0 and negative seeds are valid `Random` seeds, so I need no checks. The two seeded methods share nothing with each other, so `listJlName(7L)` and `listZfName(7L)` do not affect each other's order. Each call creates its own `Random`, so the seeded methods do not change the shared source the unseeded calls use. Since the tables are private and only ever copied, no caller can damage them.

Two new imports are needed: `java.util.Arrays` for `Arrays.asList`, and `java.util.Random` for the seeded path. `Collections` stays in use inside the helper. Nothing else in the class is affected. The isIntent flow, the cached patient and order keys, and `goTreatmentActivity` are unrelated to these lists, and I leave them as they are.

The existing comments stay accurate. "The 14 names come back in a new random order on each call because of the shuffle" is still true of the no-argument `listJlName`. The `listZfName` comment still holds. The `listJzName` comment about 7 C entries, 12 Th, 5 L and 26 in all still describes the generated list exactly. I add short comments for the seeded variants that state the repeatability guarantee, and one for the helper that explains the `null` case and that the table is never reordered.

A test should check several things. The seeded variants should be repeatable: equal seeds give equal lists. Each seeded or unseeded list should be a permutation of the base table, with the same size and the same set of names. Mutating a returned list, or shuffling many times, should leave a later seeded result unchanged, which guards against shuffling the table in place. For `listJzName`, the test should compare the whole 26-element list against the literal sequence the old `add` calls produced, so any mistake in a prefix or count shows up immediately.

@@ -27,10 +27,39 @@
 import com.rentarex.CheckService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CheckHelp {
+
+    /**
+     * Base order of the listJlName names. The seeded shuffle starts from this order, so
+     * reordering it changes what a given seed returns.
+     */
+    private static final String[] JL_NAMES = {
+            "肺经", "大肠经", "胃经", "脾经", "心经", "小肠经", "膀胱经",
+            "肾经", "心包经", "三焦经", "胆经", "肝经", "督脉", "任脉"
+    };
+
+    /**
+     * Base order of the listZfName names, with the same caution as JL_NAMES.
+     */
+    private static final String[] ZF_NAMES = {
+            "脾", "肺", "肾", "肝", "心", "胃", "大肠", "小肠", "膀胱", "胆"
+    };
+
+    /**
+     * Numbered runs for listJzName: each prefix is numbered from 1 up to its count.
+     */
+    private static final String[] JZ_PREFIXES = {"C", "Th", "L"};
+    private static final int[] JZ_COUNTS = {7, 12, 5};
+
+    /**
+     * Entries that follow the numbered runs, in this order.
+     */
+    private static final String[] JZ_TAIL = {"Os SACRUM", "Coccyx"};
 
     public static List<AssessItem> getTreatmentAssessItemResult() {
         return CheckService.getTreatmentAssessItemResult();
@@ -49,42 +78,30 @@
      * The 14 names come back in a new random order on each call because of the shuffle.
      */
     public static ArrayList<String> listJlName() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add("肺经");
-        result.add("大肠经");
-        result.add("胃经");
-        result.add("脾经");
-        result.add("心经");
-        result.add("小肠经");
-        result.add("膀胱经");
-        result.add("肾经");
-        result.add("心包经");
-        result.add("三焦经");
-        result.add("胆经");
-        result.add("肝经");
-        result.add("督脉");
-        result.add("任脉");
-        Collections.shuffle(result);
-        return result;
+        return shuffledCopy(JL_NAMES, null);
+    }
+
+    /**
+     * The same 14 names as listJlName, but the order depends only on seed: calls with the same
+     * seed give the same order.
+     */
+    public static ArrayList<String> listJlName(long seed) {
+        return shuffledCopy(JL_NAMES, new Random(seed));
     }
 
     /**
      * The 10 names are shuffled on each call, like listJlName.
      */
     public static ArrayList<String> listZfName() {
-        ArrayList<String> result = new ArrayList<>();
-        result.add("脾");
-        result.add("肺");
-        result.add("肾");
-        result.add("肝");
-        result.add("心");
-        result.add("胃");
-        result.add("大肠");
-        result.add("小肠");
-        result.add("膀胱");
-        result.add("胆");
-        Collections.shuffle(result);
-        return result;
+        return shuffledCopy(ZF_NAMES, null);
+    }
+
+    /**
+     * The same 10 names as listZfName, but the order depends only on seed: calls with the same
+     * seed give the same order.
+     */
+    public static ArrayList<String> listZfName(long seed) {
+        return shuffledCopy(ZF_NAMES, new Random(seed));
     }
 
     /**
@@ -93,32 +110,26 @@
      */
     public static ArrayList<String> listJzName() {
         ArrayList<String> result = new ArrayList<>();
-        result.add("C1");
-        result.add("C2");
-        result.add("C3");
-        result.add("C4");
-        result.add("C5");
-        result.add("C6");
-        result.add("C7");
-        result.add("Th1");
-        result.add("Th2");
-        result.add("Th3");
-        result.add("Th4");
-        result.add("Th5");
-        result.add("Th6");
-        result.add("Th7");
-        result.add("Th8");
-        result.add("Th9");
-        result.add("Th10");
-        result.add("Th11");
-        result.add("Th12");
-        result.add("L1");
-        result.add("L2");
-        result.add("L3");
-        result.add("L4");
-        result.add("L5");
-        result.add("Os SACRUM");
-        result.add("Coccyx");
+        for (int i = 0; i < JZ_PREFIXES.length; i++) {
+            for (int n = 1; n <= JZ_COUNTS[i]; n++) {
+                result.add(JZ_PREFIXES[i] + n);
+            }
+        }
+        result.addAll(Arrays.asList(JZ_TAIL));
+        return result;
+    }
+
+    /**
+     * Returns a fresh list of names, shuffled with random, or with the shared source of
+     * Collections.shuffle when random is null. The table itself is never reordered.
+     */
+    private static ArrayList<String> shuffledCopy(String[] names, Random random) {
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(names));
+        if (random == null) {
+            Collections.shuffle(result);
+        } else {
+            Collections.shuffle(result, random);
+        }
         return result;
     }
 
